The integer scaling helper multiplies before it divides in plain int arithmetic, so a large enough numerator silently wraps. Elsewhere in the program it sizes a new array as one and a half times the old length plus one, and there a wrapped result means a negative or too-small length. I want a way to do the same scaling without wrapping and held under a caller-chosen ceiling, plus a capacity-growth form of it that always grows and stops cleanly at the ceiling. Existing callers must keep today's results.

Today `scaleFraction` returns `numerator * modulus / scale + offset`, all in int. Its own comment admits that large inputs can overflow. The product is formed first, so wrapping happens before the division has any chance to shrink the value. The program uses it as `scaleFraction(y, 3, 2, 1)` to size a new `Object[]`. That is a growth step, and growth steps are exactly where the inputs get large.

Two worked inputs show the harm. With numerator 1000000000, `1000000000 * 3` wraps to -1294967296. Halved that is -647483648, and plus one gives -647483647, which as an array length throws `NegativeArraySizeException`. With numerator 1500000000 the product wraps to the positive 205032704, and the method returns 102516353. That length is smaller than the array being grown, which is worse because nothing fails right away.

I leave `scaleFraction` itself alone. Its wrapping is documented, the growth caller depends on its exact arithmetic for normal sizes, and changing the result type or adding a throw would alter what every caller gets today. Instead I add a sibling, `scaleFractionCapped`. It takes the same four operands plus a ceiling and does the sum in long. Because both factors are ints, their product always fits in a long, and so does the quotient plus an int offset. The result is then held at the ceiling. With the same inputs and ceiling 2147483639, 1000000000 now gives 1500000001, the true value, because it sits under the ceiling. 1500000000 gives 2147483639, because the true 2250000001 is over it. Small inputs are unchanged: (7, 3, 2, 1) with ceiling 100 still gives 11.

The lower end also needs a decision. Negative operands can push the long result below `Integer.MIN_VALUE`, for example -2147483648 times 2147483647 over 1. A bare cast would wrap that back into some unrelated int. I clamp it to `Integer.MIN_VALUE` instead, so the method never returns a wrapped value in either direction. A negative ceiling makes no sense for a length and would let the cap hand back a negative size, so I refuse it with `IllegalArgumentException`. Scale 0 still throws `ArithmeticException` from the long division, as the old comment says of the plain form.

I considered making the ceiling implicit, always `Integer.MAX_VALUE`. Array allocators, though, usually need some headroom below that, and the right limit belongs to the caller, so it stays a parameter.

On top of that I add `growCapacity(current, ceiling)`, which is the same three-halves-plus-one step the array caller spells out by hand. It refuses a negative current. It throws `IllegalStateException` when current has already reached the ceiling, because at that point no larger size exists and quietly returning the same size would make a grow loop spin forever. Otherwise it returns `scaleFractionCapped(current, 3, 2, 1, ceiling)`. For current of zero or more, `current * 3 / 2` is at least current, so the uncapped value is at least current + 1. The ceiling is strictly above current, so the capped value is too, and every call really grows. Current 10 with ceiling 100 gives 16. Current 1500000000 with ceiling 2147483639 gives 2147483639. A following call at 2147483639 throws.

Besides the two methods, the file header's summary of what the class offers needs to mention the ceiling form of scaling. The comment on `scaleFraction` gains one line pointing to the non-wrapping alternative. Its existing text stays accurate, because that method is unchanged. Moving the array-growth caller over to `growCapacity` is a separate step, since this change touches only this class.

Tests should check the following. The capped form agrees with `scaleFraction` whenever no wrap happens and the result is under the ceiling. The 1000000000 case gives 1500000001, and the 1500000000 case gives the ceiling exactly. A very negative product comes back as `Integer.MIN_VALUE`. A negative ceiling and a zero scale throw. `growCapacity` returns 1 for current 0 with ceiling 100, 16 for 10, exactly the ceiling near the top, and throws at or above the ceiling and for a negative current.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state: integer scaling, two Compose groups opened around a
- * measure-policy lookup, survey colour building, five-part string joining, read-only map copying,
- * a composer call sequence, and logging for a failed Mapbox raster-layer operation.
+ * Static helpers that share no state: integer scaling, plain or held under a ceiling, two Compose
+ * groups opened around a measure-policy lookup, survey colour building, five-part string joining,
+ * read-only map copying, a composer call sequence, and logging for a failed Mapbox raster-layer
+ * operation.
  */
 package app.ui.gemsocket;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -31,7 +32,24 @@
    public static final int scaleFraction(int numerator, int modulus, int scale, int offset) {
       // Multiplies before dividing, so large inputs can overflow int, and the division truncates:
       // (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 is 11; scale 0 throws ArithmeticException.
+      // scaleFractionCapped works the same sum without wrapping and holds it under a ceiling.
       return numerator * modulus / scale + offset;
+   }
+
+   public static final int scaleFractionCapped(int numerator, int modulus, int scale, int offset, int ceiling) {
+      // Same sum as scaleFraction, worked in long so numerator * modulus cannot wrap, then held at
+      // ceiling: (7, 3, 2, 1, 100) gives 11 as before, (1000000000, 3, 2, 1, 2147483639) gives
+      // 1500000001 and (1500000000, 3, 2, 1, 2147483639) gives 2147483639. A result below
+      // Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Scale 0 still throws ArithmeticException,
+      // and a negative ceiling is refused.
+      if (ceiling < 0) {
+         throw new IllegalArgumentException("ceiling must not be negative: " + ceiling);
+      }
+      long scaled = (long) numerator * modulus / scale + offset;
+      if (scaled > ceiling) {
+         return ceiling;
+      }
+      return (int) Math.max(scaled, (long) Integer.MIN_VALUE);
    }
 
    public static final MeasurePolicy reevaluateMeasure(Composer composer, int startGroupKey, d_2$g arrangement, u0.b_2.b_3 alignment, Composer measureComposer, int endGroupKey) {
@@ -82,4 +100,17 @@
    public static final StringBuilder buildLabel(String text1, Sneaker text2, String unit, SneakerDetailsModel details, String suffix) {
       return composeTextWithUnit(text1, text2, unit, details, suffix);
    }
+
+   /** Grows a capacity by half plus one, as scaleFraction(current, 3, 2, 1) does, but never past ceiling. */
+   public static final int growCapacity(int current, int ceiling) {
+      // The result is always at least current + 1 and at most ceiling, so a grow loop cannot stall
+      // or wrap; once current has reached ceiling there is nothing larger to give, so it throws.
+      if (current < 0) {
+         throw new IllegalArgumentException("current must not be negative: " + current);
+      }
+      if (current >= ceiling) {
+         throw new IllegalStateException("capacity " + current + " already at ceiling " + ceiling);
+      }
+      return scaleFractionCapped(current, 3, 2, 1, ceiling);
+   }
 }
